Tapping a post card can act on the wrong post. If the list changes after a card is drawn, the avatar, like, image and report taps use whatever now sits at the old index, or crash when that index is gone. A report button left open can also turn up on a reused card and report someone else.

Every tap should concern the post the card shows, and the listener should get the card's current position. A like or "more" tap on a card that has no position in the list should do nothing. A freshly bound card should start with its report button hidden.

The header comment already admits the weakness: bindData reads the item at the bound position when binding and again inside every click handler, "so list items must stay in place while cards are on screen". That is a heavy condition for a feed. The list belongs to the caller, and posts can be inserted or deleted while cards stay visible.

The cause is the captured index. The handlers for head_iv and yue_tv, the image tap, the like tap and the report tap all call data.get(p) when the finger lands, not when the card is drawn. RecyclerView does not rebind a card merely because a neighbour was removed, so p keeps its old value while the content behind it moves.

Take a list of a header entry, A, B and C, with B bound at 2 and C bound at 3. The owner removes A and calls notifyItemRemoved(1). B's card still has p equal to 2, and data.get(2) is now C. Tapping B's avatar under the present lines checks C's sex and id, and opens C's profile. Tapping C's avatar calls data.get(3) on a list of three. With a viewer sex of 1 the first condition already reads the item; with any other value the id check reads it, so either way the call throws an IndexOutOfBoundsException.

The like tap is worse because it reaches the owner. On B's card it tests C's is_up: if C is already liked, nothing happens, and if not, the listener receives 2 and action 1, which is C's place. The owner then probably likes a post the user never touched. The "more" tap sends p with action 2 in the same way.

The direct remedy is to hold on to the object. bindData takes data.get(p) once into item, at a moment when p is certainly right, and the handlers close over item. In the example, B's avatar opens B's profile and C's avatar opens C's, whatever has happened to the list in between.

Asking the holder for its position at tap time and then reading data with it would be the other obvious route. That repairs the notifyItemRemoved case, but it leaves profile, video, preview and report taps dependent on the list and the notifications agreeing at that instant. Those four need only the post itself, not its place, so an object reference is both simpler and stronger. Insisting that owners always call notifyDataSetChanged would merely restate the condition in the comment.

The listener does need a position, because onDynamicItemClick takes one. There I use getAdapterPosition, which accounts for updates that have been notified but not yet laid out. After A's removal, a like on B reports 1 with action 1, and data.get(1) is B. ProfileSetting_activity registers itself as the listener and passes its own list and uid through setData, and it keeps receiving an int position and the same action codes. When nothing has moved, the position equals the p it gets today.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance while a removed card is still fading out, or just after notifyDataSetChanged and before the next layout. Forwarding that value would hand the owner a negative index, so sendAction drops the tap. The user can tap again once the card is settled, and a tap on a deleted post has no sensible meaning anyway.

One limit stays. If an owner mutates the list and notifies nothing, RecyclerView still believes the old layout, so the reported position matches that old layout. I could search the list for the item instead, but that depends on how the entity compares itself and gets murky with repeated entries. Notifying after a change is the normal adapter contract, and profile, image and report taps are right even without it.

The report button has a related fault. The "more" tap makes jubao_iv visible and gives it a click handler, yet bindData opens without putting the button away. When the holder is reused, the next post can appear with the button already open, and that button still carries the earlier post's handler. Suppose it is opened on a post by user "100" at position 1 and the holder is then bound to a post by user "200": tapping it reports whoever sits at index 1, not "200". Capturing item alone would pin this to "100", which is still the wrong person, so the button must also be hidden on every bind. The old handler may linger, but the button only becomes visible again through a "more" tap that installs a new one.

The cost is that a refresh of the same post, after a like for example, also closes an open report button. I accept that, since a tap on the card closes it as well. Remembering the open state per post would need more bookkeeping than a small popup deserves.

Because avatar and yue_tv carry the same body twice, I move it into openProfile, which takes the post, the viewer's sex and the token prefix. The conditions keep their order and the extra stays the id plus an empty string. The preview list goes into openPreview for a similar reason: it walks the images of a single post, and taking that post as a parameter leaves no index into the feed to misuse. The bid values are unchanged, so tapping the second of three images still gives -1, 1, -1. The video branch stays inline and only switches to item.

The visible effects of item are modest. An owner that sets is_up on the same object is still seen by the like check, because item is a reference and not a copy. An owner that swaps in a different object at the same index without refreshing will find taps following the post that was drawn, which is what the user sees. The header comment has to change too, since its warning about items staying in place no longer holds for notified changes.

A test should bind the header, A, B and C, remove A with notifyItemRemoved, and check that B's avatar starts the profile with B's id, that a like on B reports position 1 with action 1, and that C's taps do not throw. Another should open the report button, rebind the holder to a second post and expect it hidden, then open it again and expect the second poster's id. A last case should tap like on a holder with no position and expect the listener to hear nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a feed of posts in a RecyclerView, with a header row at position 0 and a post card at
  * every later position. The owner passes the post list and the viewer's id through setData, and a
- * DynamicItemListener through setDzListener. bindData reads the item at the bound position both
- * when binding and inside every click handler, so list items must stay in place while cards are on
- * screen. Taps open profile, report, video or image-preview screens. Like taps and some "more"
- * taps go back to the listener with action code 1 or 2.
+ * DynamicItemListener through setDzListener. A card keeps the post it was bound to, and its taps
+ * act on that post even if the list has changed since. Taps open profile, report, video or
+ * image-preview screens. Like taps and some "more" taps go back to the listener with the card's
+ * current position and action code 1 or 2, so list changes must be notified to the adapter.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -162,8 +162,55 @@
             describe_tv = itemView.findViewById(R.id.describe_tv);
         }
 
+        /**
+         * Opens the poster's profile unless both sexes are 1 or the poster's id equals the
+         * 8-character token prefix.
+         */
+        private void openProfile(ZSTHuotiXiangyouRuxiangYunguangEntity item, int sex, String token) {
+            if (sex != 1 || item.getUser_sex() != 1) {
+                if (!token.equals(item.getUser_id())) {
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserDetailActivity.class).putExtra("user_id", item.getUser_id() + ""));
+                }
+            }
+        }
+
+        /**
+         * Opens the preview screen with all images of the post, marking the tapped one.
+         */
+        private void openPreview(ZSTHuotiXiangyouRuxiangYunguangEntity item, int tapped) {
+            List<ImgsBean> list = new ArrayList<>();
+            for (int j=0;j<item.getImgs().size();j++){
+                ImgsBean imgsBean = new ImgsBean();
+                imgsBean.setImg(item.getImgs().get(j));
+                if (tapped==j){
+                    imgsBean.setBid(1);
+                }else {
+                    imgsBean.setBid(-1);
+                }
+                list.add(imgsBean);
+            }
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), ImagePreviewActivity.class).putExtra("ImgsBean",(Serializable) list));
+        }
+
+        /**
+         * Passes an action to the listener with the position this card has now, which may differ
+         * from the one it was bound at. A card without a position, such as one being removed,
+         * drops the tap.
+         */
+        private void sendAction(int action) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dzListener.onDynamicItemClick(position, action);
+            }
+        }
+
         @SuppressLint("ResourceAsColor")
         private void bindData(int p) {
+            // The click handlers use this object and not p, because p goes stale when the list
+            // changes.
+            ZSTHuotiXiangyouRuxiangYunguangEntity item = data.get(p);
+            // A recycled holder may still show the report button opened for an earlier post.
+            jubao_iv.setVisibility(View.GONE);
             Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("jubaogengduo"))).into(more_iv);
             // The stored sex defaults to 2 when absent. With sex 1 and a poster whose sex is also
             // 1, the avatar and yue taps do nothing. With viewer sex 1 and poster sex 2, the taps
@@ -180,26 +227,8 @@
             dz_tv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_adapter_8));
             create_time_tv.setVisibility(View.VISIBLE);
             create_time_tv.setText(data.get(p).getUpdate_time());
-            // Opens the poster's profile unless both sexes are 1 or the poster's id equals the
-            // 8-character token prefix. The lambda captures p, so it reads whatever item sits at
-            // that index when tapped.
-            head_iv.setOnClickListener(view -> {
-                if (sex != 1 || data.get(p).getUser_sex() != 1) {
-                    if (!token.equals(data.get(p).getUser_id())) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserDetailActivity.class).putExtra("user_id", data.get(p).getUser_id() + ""));
-                    }
-                }
-
-            });
-            yue_tv.setOnClickListener(view -> {
-                if (sex != 1 || data.get(p).getUser_sex() != 1) {
-                    if (!token.equals(data.get(p).getUser_id())) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserDetailActivity.class).putExtra("user_id", data.get(p).getUser_id() + ""));
-                    }
-                }
-
-
-            });
+            head_iv.setOnClickListener(view -> openProfile(item, sex, token));
+            yue_tv.setOnClickListener(view -> openProfile(item, sex, token));
             // Other people's posts show online status and job/place. The viewer's own posts show
             // the update time in that slot instead. With an empty job and place "X", the text is
             // "X"; with job "A", it is "A·X".
@@ -292,35 +321,23 @@
                 // packed in a Bundle under the "video" extra. Other types open a preview list
                 // where the tapped index gets bid 1 and the rest get -1. Tapping the second of
                 // three images gives bids -1, 1, -1.
-                if (data.get(p).getType()==2){
+                if (item.getType()==2){
                     Intent musicintent = new Intent(itemView.getContext(), ZSTZangshangLanyaYaocuRushiActivity.class);
                     Bundle mbundle = new Bundle();
-                    mbundle.putString("video", data.get(p).getUrl());
-                    mbundle.putString("video_img",data.get(p).getImgs().get(i));
+                    mbundle.putString("video", item.getUrl());
+                    mbundle.putString("video_img",item.getImgs().get(i));
                     musicintent.putExtra("video", mbundle);
                     itemView.getContext().startActivity(musicintent);
                 }else {
-                    List<ImgsBean> list = new ArrayList<>();
-                    for (int j=0;j<data.get(p).getImgs().size();j++){
-                        ImgsBean imgsBean = new ImgsBean();
-                        imgsBean.setImg(data.get(p).getImgs().get(j));
-                        if (i==j){
-                            imgsBean.setBid(1);
-                        }else {
-                            imgsBean.setBid(-1);
-                        }
-
-                        list.add(imgsBean);
-                    }
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), ImagePreviewActivity.class).putExtra("ImgsBean",(Serializable) list));
+                    openPreview(item, i);
                 }
             });
             dz_tv.setOnClickListener(view -> {
                 // A like is reported as action 1 only when is_up is not already 1. The adapter
                 // never changes is_up or up_num itself, so the listener's owner must update the
                 // item and refresh the list.
-                if (data.get(p).getIs_up() != 1) {
-                    dzListener.onDynamicItemClick(p, 1);
+                if (item.getIs_up() != 1) {
+                    sendAction(1);
                 }
             });
             more_iv.setOnClickListener(view -> {
@@ -333,9 +350,9 @@
                     } else {
                         jubao_iv.setVisibility(View.VISIBLE);
                     }
-                    jubao_iv.setOnClickListener(view1 -> itemView.getContext().startActivity(new Intent(itemView.getContext(), ReportActivity.class).putExtra("user_id", data.get(p).getUser_id())));
+                    jubao_iv.setOnClickListener(view1 -> itemView.getContext().startActivity(new Intent(itemView.getContext(), ReportActivity.class).putExtra("user_id", item.getUser_id())));
                 } else {
-                    dzListener.onDynamicItemClick(p, 2);
+                    sendAction(2);
                 }
             });
             // A tap anywhere on the card hides a report button that was left open.
